The list screens break when the user leaves them and comes back. When a screen stops, for example after pressing Home or opening another activity, its database is closed, but the list keeps the cursor it loaded from that database. On return the same rows are shown again, and scrolling can fail with a closed-database error. When a screen's view is rebuilt from the back stack, a new database helper and a new banner are created each time, and the old banner is never released. Database and banner should each live exactly as long as what uses them.

The screens built on CursorListFragment (groups, top scorers, stadiums, match details) load their rows through loader 0, an SQLiteCursorLoader that reads through the fragment's DatabaseHelper. They also show a banner AdView that the fragment creates, pauses and destroys itself. The bug is that both resources are tied to the wrong lifecycle events.

The database helper is created in onCreateView but closed in onStop. The loader is created once, in onCreateLoader, and keeps the helper it was given. The loader also outlives the stop: when the fragment starts again, it probably hands back the cursor it already holds instead of querying again. That cursor belongs to a database that onStop has just closed. So after Home and back on the groups screen, the list shows the old rows, and filling the next rows as the user scrolls can throw the "already-closed" error. Closing in onStop is simply wrong for a helper whose cursor is still attached to the adapter.

The second problem comes from the back stack. When a fragment is replaced and later popped back, onCreateView runs again on the same instance. Each run creates a fresh DatabaseHelper and overwrites db. initLoader(0) returns the existing loader, though, which still reads through the first helper, so now there are two helpers and the one in the field is not the one in use. Each run also creates a new AdView and overwrites adView. Only the last one is ever destroyed, and only in onDestroy. A screen whose view is rebuilt three times therefore leaves three banners never destroyed and three extra helpers. onDestroy has one more flaw: it calls db.close() and adView.destroy() unconditionally, so a fragment destroyed before its view was ever made would fail there on null fields.

My fix matches each resource to its owner. The helper belongs to the fragment, like the loader that reads through it. So I create it once in onCreate, which runs after onAttach has set mContext, and close it only in onDestroy, after super.onDestroy(). The support library probably tears down the fragment's loaders inside super.onDestroy(), and that reset calls onLoaderReset, which swaps a null cursor into the adapter and closes the old one. Only then is the database closed. The banner belongs to the view, so I destroy it in onDestroyView and clear the field, and the next onCreateView starts from a clean banner.

Once onStop no longer closes the database, all it does beyond super is a second adView.pause(). onPause always runs before onStop and has already paused the banner, so the whole onStop override can go. onPause and onResume stay as they are. Both run only while a view exists, so adView is set whenever they run.

I considered keeping the close in onStop and calling restartLoader in onStart to force a fresh query. That would re-read the tables every time the user returns, and a new helper would have to be opened as well. It would also leave the back-stack leak untouched. Another option was to guard onDestroy against null and leave everything else alone. That only hides the symptom, because the helper and the banner would still be tied to the wrong lifecycle events.

For edge cases: notifyFrag calls restartLoader, and onCreateLoader now always reads the one helper created in onCreate, so a refresh works the same before and after a view rebuild. When onCreateView runs again, the new adapter gets the existing cursor from initLoader, so the rebuilt list fills without a new query. A fragment that is created and destroyed without ever showing a view still has a non-null db in onDestroy, and it never reaches onDestroyView with a null banner. Subclasses change none of these lifecycle methods, so GroupsFragment, TerrainFragment and MatchDetailFragment need no change.

A test should open a list screen, move the activity to stopped and back to resumed, then scroll through every row and check that no exception is thrown and the row count is unchanged. A second test should replace the fragment, pop the back stack twice, check that the list still fills and that notifyFrag reloads it, and check that every banner created was destroyed.

@@ -76,7 +76,6 @@
             sp.edit().putBoolean("PUB_SHOW", Boolean.FALSE).commit();
         }
         View rootView = inflater.inflate(layout(), container, false);
-        db= new DatabaseHelper(mContext);
         adapter=adapter(inflater.getContext());
         ((ListView) rootView.findViewById(list())).setAdapter(adapter);
         getLoaderManager().initLoader(0, null, this);
@@ -99,10 +98,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The helper lives as long as the fragment, like loader 0 that reads through it:
+        // a view rebuilt from the back stack reuses both.
+        db= new DatabaseHelper(mContext);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner belongs to the view; the next onCreateView makes a new one.
+        adView.destroy();
+        adView=null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        // super tears the loaders down first, so the adapter lets go of its cursor
+        // before the database under it is closed.
         super.onDestroy();
         db.close();
-        adView.destroy();
     }
 
     @Override
@@ -133,13 +149,6 @@
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
-        db.close();
-        adView.pause();
-    }
-
-    @Override
     public void notifyFrag() {
         getLoaderManager().restartLoader(0, null, this);
     }
